The options panel lets a user change a tile's icon and background from the gallery, but only successful picks are tested. Nothing checks what happens when the icon or background pick is cancelled. A cancel should write no file, and it should not wipe a background chosen earlier. The icon crop is only tested with a tall picture, and the background table never tries a picture already at the target size. I would like cases covering these paths, so that a change to the picture handling cannot drop or corrupt a stored picture without a test failing.

The panel tests cover the avatar more fully than the tile pictures. The avatar test cancels a pick and checks that both users survive, then makes a 300x200 pick and checks for a 256x256 file. The tile side has iconIsCroppedSquare, which picks one 300x600 picture and expects store.png at 512x512. It also has backgroundIsCroppedToTheCameraShape, which runs a table of three picks through code 1000 and expects store_bg.png at 1280x720, 853x480 and 640x360. No test answers code 300 or code 1000 with a cancel. A launcher that deleted the old background on a cancel, or wrote an empty file, would pass every current test.

The tests only observe stored pictures through size, which decodes a file under the files directory. That helper cannot express "nothing was written", because decoding a missing file gives a null bitmap and size then throws. So I first want a small companion helper, exists, placed next to size. It takes the same kind of path, such as /apps/store.png, and tells whether the file is there. I build the path the same way size does, with getFilesDir() plus the path, so both helpers take the same strings.

With that helper I can sharpen the avatar test. Right after the cancel it asserts that /users/Bob.png does not exist. setUp creates no avatar file for Bob, so before this change the test only proved that the user list stayed at two. The picture side of the cancel went unchecked. I also update that test's comment so it says the cancel writes no avatar.

The main addition is a new test about cancelled tile pictures. It signs Bob in and cancels the icon pick on code 300. It then checks that store.png is absent and that OptionsItems is null. The avatar test presses START again after its cancel and gets another code 350 request, which probably means the panel closes on a cancel. I expect the tile items to behave the same way, and asserting it keeps the next START honest. The test then cancels a background pick on code 1000. store_bg.png must be absent, and the picture view must stay INVISIBLE, so the video keeps showing.

The interesting case comes last. A real 1920x1080 background is picked, and the background table already pins that pick to 1280x720. A second background pick is then cancelled. After that cancel, size("/apps/store_bg.png") must still be "1280x720" and the picture view must still be VISIBLE. Under the present tests a cancel that cleared the stored background would go unnoticed. Under the new test it fails either on the decode or on the visibility check.

I considered putting the cancels inside the existing icon and background tests. Those tests read as statements about crop shapes, and a cancel in the middle of the background loop would make the table harder to follow. A separate test named for what a cancel must preserve keeps each method about one thing. It also lets the failure message point at the right behaviour.

For the icon crop I turn iconIsCroppedSquare into a small loop, matching the table style of the background test. The rows are { 300, 600 } and { 800, 400 }, and every pick must give "512x512" and close the panel. Today only a tall picture is tried, so a crop that took the centre square correctly for portraits but mixed up width and height for landscapes would pass. Both chosen sizes are smaller than 512 on their short side, so both rows assume the launcher scales pictures up. The loop presses ENTER once to sign in, then START and ENTER on each pass, as the background loop does. It relies on the panel closing after an OK pick, which the old assertNull already showed.

In the background table I add a row { 1280, 720, 1280, 720 }. The present rows include one that shrinks (1920x1080 to 1280x720) and one that grows (600x1200 to 640x360). None is already at the camera shape and size, so an off-by-one in the crop rectangle could turn 1280x720 into 1279x720 without a failure. The new row pins that an exact fit is stored as it is. The picture helper names cache files by width and height, so the 1280x720 pick does not collide with the others. The final VISIBLE check after the loop still holds, because the last pick is a valid background.

The test comments must match. The background test's comment lists each row's result, so it gains the new row. The icon test's comment now names both picked sizes. The avatar comment mentions that no avatar is written on a cancel. No test loses a check. The old single 300x600 icon assertion survives as the first row of the loop, together with its assertNull.

To sum up the new expectations with values: cancelling code 300 from a fresh start leaves exists("/apps/store.png") false. Cancelling code 1000 then leaves exists("/apps/store_bg.png") false and visibility() INVISIBLE. After an OK 1920x1080 pick, a cancel leaves size("/apps/store_bg.png") at "1280x720" with visibility() VISIBLE. An 800x400 icon pick gives "512x512". A 1280x720 background pick gives "1280x720".

@@ -132,6 +132,12 @@
 		return bitmap.getWidth() + "x" + bitmap.getHeight();
 	}
 	
+	private boolean exists(String path)
+	{
+		// Tells whether a file under the files directory, such as /apps/store.png, was written.
+		return new File(activity.getFilesDir() + path).exists();
+	}
+	
 	private int visibility()
 	{
 		// The picture view that shows a tile's own background.
@@ -309,8 +315,8 @@
 	}
 	
 	/**
-	 * The welcome panel holds only the avatar item. A cancel keeps both users; a 300x200 pick is
-	 * stored as a 256x256 avatar, and the panel closes.
+	 * The welcome panel holds only the avatar item. A cancel keeps both users and writes no
+	 * avatar; a 300x200 pick is stored as a 256x256 avatar, and the panel closes.
 	 */
 	@Test
 	public void avatarChangesAndACancelKeepsTheUsers() throws Exception
@@ -318,6 +324,7 @@
 		key(KEYCODE_BUTTON_START, KEYCODE_ENTER);
 		answer(350, Activity.RESULT_CANCELED, null);
 		assertEquals(2, AndEngineView.UserNameArray.size());
+		assertFalse(exists("/users/Bob.png"));
 		key(KEYCODE_BUTTON_START, KEYCODE_ENTER);
 		answer(350, Activity.RESULT_OK, picture(300, 200));
 		assertEquals("256x256", size("/users/Bob.png"));
@@ -345,32 +352,60 @@
 	}
 	
 	/**
-	 * The store tile's icon, picked at 300x600, is stored as a 512x512 square.
+	 * The store tile's icon is stored as a 512x512 square whether it is picked tall, at 300x600,
+	 * or wide, at 800x400.
 	 */
 	@Test
 	public void iconIsCroppedSquare() throws Exception
 	{
-		key(KEYCODE_ENTER, KEYCODE_BUTTON_START, KEYCODE_ENTER);
-		answer(300, Activity.RESULT_OK, picture(300, 600));
-		assertEquals("512x512", size("/apps/store.png"));
-		assertNull(view.OptionsItems);
+		key(KEYCODE_ENTER);
+		for (int[] sizes : new int[][] { { 300, 600 }, { 800, 400 } })
+		{
+			key(KEYCODE_BUTTON_START, KEYCODE_ENTER);
+			answer(300, Activity.RESULT_OK, picture(sizes[0], sizes[1]));
+			assertEquals("512x512", size("/apps/store.png"));
+			assertNull(view.OptionsItems);
+		}
 	}
 	
 	/**
 	 * Each row is a picked size and the expected stored size of store_bg.png: 1920x1080 gives
-	 * 1280x720, 1600x600 gives 853x480 and 600x1200 gives 640x360. The store tile then shows its
-	 * background.
+	 * 1280x720, 1600x600 gives 853x480, 600x1200 gives 640x360 and 1280x720 is kept as it is. The
+	 * store tile then shows its background.
 	 */
 	@Test
 	public void backgroundIsCroppedToTheCameraShape() throws Exception
 	{
 		key(KEYCODE_ENTER);
-		for (int[] sizes : new int[][] { { 1920, 1080, 1280, 720 }, { 1600, 600, 853, 480 }, { 600, 1200, 640, 360 } })
+		for (int[] sizes : new int[][] { { 1920, 1080, 1280, 720 }, { 1600, 600, 853, 480 }, { 600, 1200, 640, 360 }, { 1280, 720, 1280, 720 } })
 		{
 			key(KEYCODE_BUTTON_START, KEYCODE_DPAD_DOWN, KEYCODE_ENTER);
 			answer(1000, Activity.RESULT_OK, picture(sizes[0], sizes[1]));
 			assertEquals(sizes[2] + "x" + sizes[3], size("/apps/store_bg.png"));
 		}
+		assertEquals(View.VISIBLE, visibility());
+	}
+	
+	/**
+	 * Cancelled icon and background picks write nothing and close the panel. A cancel after a
+	 * 1920x1080 background keeps the stored 1280x720 file, and the store tile still shows it.
+	 */
+	@Test
+	public void cancelledTilePicturesKeepWhatWasStored() throws Exception
+	{
+		key(KEYCODE_ENTER, KEYCODE_BUTTON_START, KEYCODE_ENTER);
+		answer(300, Activity.RESULT_CANCELED, null);
+		assertFalse(exists("/apps/store.png"));
+		assertNull(view.OptionsItems);
+		key(KEYCODE_BUTTON_START, KEYCODE_DPAD_DOWN, KEYCODE_ENTER);
+		answer(1000, Activity.RESULT_CANCELED, null);
+		assertFalse(exists("/apps/store_bg.png"));
+		assertEquals(View.INVISIBLE, visibility());
+		key(KEYCODE_BUTTON_START, KEYCODE_DPAD_DOWN, KEYCODE_ENTER);
+		answer(1000, Activity.RESULT_OK, picture(1920, 1080));
+		key(KEYCODE_BUTTON_START, KEYCODE_DPAD_DOWN, KEYCODE_ENTER);
+		answer(1000, Activity.RESULT_CANCELED, null);
+		assertEquals("1280x720", size("/apps/store_bg.png"));
 		assertEquals(View.VISIBLE, visibility());
 	}
 
